The auto-scroll driven by type 15 loses movement when it runs slowly. Each frame works out a fractional pixel distance and cuts it down to whole pixels. The cut-off part is thrown away, and the frame time is still marked as used. At low scroll speeds, and near the start or end of the ramp, every frame can come out at zero pixels, so the list barely moves or does not move at all even though scrolling is active. Over several frames the list should travel the total distance the ramp asks for, in whole-pixel steps.

Type 15 drives auto-scrolling one animation frame at a time. On each frame it reads the ramp value r and the milliseconds elapsed since `ramp.lastTime`, then sets `lastTime` to now. It computes 4r(1-r) × elapsed × `scrollSpeed` as a float, casts that straight to int and passes it to `scrollListBy`. At the end it reposts this same runnable with `postOnAnimation(this)`, and that repost is what keeps the loop going.

The weakness is the cast. Casting a float to int truncates toward zero, and the discarded fraction is gone for good, because `lastTime` has already advanced past that time. Whenever a single frame's delta is below one pixel, the frame scrolls nothing. The same fraction is lost on every following frame.

Here are concrete values. With speed 0.05 at r = 0.5, a 16 ms frame gives 1.0 × 16 × 0.05 = 0.8 px, which casts to 0. Every frame at that speed scrolls 0 px, so the list never moves, even though `animating` stays true and the runnable keeps reposting. At a normal speed the loss is still there. Near r = 0 or r = 1 the factor 4r(1-r) is close to zero, so the ease-in and ease-out portions are mostly swallowed and the motion jumps when the factor finally passes one pixel per frame. With speed 0.5, r = 0.1 over 16 ms gives 0.36 × 16 × 0.5 = 2.88 px. That scrolls 2 px and silently drops 0.88 px on every such frame.

The fix is to keep the unscrolled fraction and add it to the next frame's delta, so the total distance over many frames matches what the ramp computes. The question is where to store it. The ramp and the scroller are classes from elsewhere, and I don't want to add state to them for this. The comment on case 15 and the repost code point to a better place: the very same `DispatchRunnable` instance is reposted every frame. A private, non-final float field on this class therefore lives exactly as long as the scroll loop and is naturally per-scroller. Only type 15 touches it, and always on the thread that runs the animation frames, so it needs no synchronisation. The other types simply leave it at zero.

I also considered rounding instead of truncating. That only moves the problem: a delta of 0.4 px per frame would still round to 0 forever, and 0.6 px would scroll 1 px each frame and overshoot. Only carrying the remainder gives the right total. A double field would not add anything useful, because the per-frame value is already computed in float.

The new per-frame logic works like this. It computes the frame's float delta exactly as before, adds the carried remainder, casts the sum to int for the actual scroll, and stores the difference back. For the slow example, the first frame gives a total of 0.8, scrolls 0 px and carries 0.8. The second frame gives 1.6, scrolls 1 px and carries about 0.6. The third gives about 1.4, scrolls 1 px and carries about 0.4. The list now moves about one pixel every 1.25 frames, which matches the 0.8 px-per-frame rate the ramp asks for. For the existing comment's examples the result is unchanged. r = 0.5 at speed 0.5 over 16 ms is exactly 8 px with nothing carried, and r = 0.25 is exactly 6 px.

Negative speeds, meaning scrolling the other way, work symmetrically. The int cast truncates toward zero, so a total of -1.6 scrolls -1 and carries -0.6, and the remainder always has the same sign as the motion that produced it. If the direction flips mid-run, a small opposite-sign remainder just cancels against the new deltas. That is the correct accounting.

The remainder must not leak from one scroll run into the next. A leftover 0.9 px from a previous gesture would otherwise add an unasked-for pixel at the start of a new one. The reset branch already marks the first frame of a run: when `needsReset` is set it moves `startTime` and `lastTime` to now and sets `stopTime` to -1. I clear the remainder there as well, and I update that comment to say so. I also clear it in the branch that sets `animating` to false when the ramp-down has finished or `shouldAnimate()` returns false, so a stopped loop leaves nothing behind. The scroller probably sets `needsReset` whenever it starts again, so the reset branch is the main guarantee. Clearing on stop is cheap insurance in case the same instance is later reposted by some other path.

I keep calling `scrollListBy` on every frame, including with 0, as the present code effectively does whenever the delta truncates to zero. The calls to the list view and their order therefore stay the same, and only the amounts change. The cancel event, the `lastTime == 0` guard, the stop condition and the repost are untouched. The class-level comment about type 15 reposting the same instance needs a short addition, because the instance now also carries state between frames. The comment above the delta formula should stay accurate and explain the carry with a worked number.

This changes what callers notice in one way only: slow or ramping auto-scrolls now move the list by the intended amount instead of stalling. No constructor, public field or other type's behaviour changes, and the two public fields stay final. The new field is private, so nothing outside can depend on it.

For a test, I would drive type 15 with a fake ramp that returns r = 0.5, speed 0.05 and controlled 16 ms steps. The test should check that the sequence of `scrollListBy` arguments sums to the expected whole-pixel total: 4 px after 5 frames, where the present code gives 0. A second case should start a run, leave a remainder, stop it, then start again with `needsReset` set, and assert that the first new frame does not include the old fraction. A negative-speed case should check that the amounts are mirror images of the positive ones.

@@ -4,8 +4,9 @@
  * constructor pairs a type with a target object, and run() casts the target to the class that type
  * expects before acting on it; a mismatched pair fails with ClassCastException. Three further
  * constructors fix the type for upload triggers (16), service disconnects (17) and upload
- * controller startup (20). Type 15 reposts this same instance every animation frame, and type 8
- * blocks its thread until interrupted, so the thread these run on matters.
+ * controller startup (20). Type 15 reposts this same instance every animation frame and carries
+ * the unscrolled fraction of a pixel on it from one frame to the next, and type 8 blocks its
+ * thread until interrupted, so the thread these run on matters.
  */
 package app.ui;
 
@@ -121,6 +122,14 @@
     public final Object target;
 
     /**
+     * Fraction of a pixel that type 15 has computed but not yet scrolled. The same instance is
+     * reposted every frame, so the remainder carries over to the next frame instead of being
+     * dropped when the delta is cut to whole pixels. Only type 15 touches it, on the thread that
+     * runs the animation frames; every other type leaves it at zero.
+     */
+    private float pendingScroll;
+
+    /**
      * No range check on type: any value above 28, or a negative one, falls through to the default
      * StatefulView branch.
      */
@@ -250,7 +259,8 @@
                     boolean needsReset = autoScroller.needsReset;
                     ScrollRamp ramp = autoScroller.ramp;
                     // On the first frame after a reset, the ramp's start and last times move to
-                    // now and stopTime goes to -1, meaning no stop requested yet.
+                    // now, stopTime goes to -1, meaning no stop requested yet, and any sub-pixel
+                    // remainder left from an earlier run is discarded.
                     if (needsReset) {
                         autoScroller.needsReset = false;
                         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
@@ -258,10 +268,13 @@
                         ramp.stopTime = -1L;
                         ramp.lastTime = currentAnimationTimeMillis;
                         ramp.stopValue = 0.5f;
+                        pendingScroll = 0.0f;
                     }
                     // Stops once a requested stop has been followed by the full ramp-down
-                    // duration, or as soon as shouldAnimate() returns false.
+                    // duration, or as soon as shouldAnimate() returns false. The carried
+                    // remainder is dropped so a stopped loop leaves nothing behind.
                     if ((ramp.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration) || !autoScroller.shouldAnimate()) {
+                        pendingScroll = 0.0f;
                         autoScroller.animating = false;
                         return;
                     }
@@ -285,11 +298,21 @@
                     ramp.lastTime = currentAnimationTimeMillis2;
                     // The scroll delta is 4r(1-r) times elapsed ms times scrollSpeed, which is 0
                     // at r=0 and r=1 and peaks at 1 when r=0.5. For example, r=0.5 over a 16 ms
-                    // frame with speed 0.5 scrolls 8 px; r=0.25 gives factor 0.75 and 6 px.
-                    autoScroller.listView.scrollListBy((int) (((((((-4.0f) * rampValue) * rampValue) + (4.0f * rampValue)) * ((float) elapsed)) * ramp.scrollSpeed)));
+                    // frame with speed 0.5 gives 8 px; r=0.25 gives factor 0.75 and 6 px.
+                    float frameDelta = (((((-4.0f) * rampValue) * rampValue) + (4.0f * rampValue)) * ((float) elapsed)) * ramp.scrollSpeed;
+                    // Only whole pixels can be scrolled. The fraction left over is kept for the
+                    // next frame rather than dropped, so slow speeds and the ends of the ramp
+                    // still move the list. For example, speed 0.05 at r=0.5 over 16 ms gives
+                    // 0.8 px: the first frame scrolls 0 px, the second 1 px (total 1.6) and
+                    // 0.6 px is carried on. The cast truncates toward zero, so a negative speed
+                    // carries a negative remainder the same way.
+                    float totalDelta = pendingScroll + frameDelta;
+                    int wholePixels = (int) totalDelta;
+                    pendingScroll = totalDelta - wholePixels;
+                    autoScroller.listView.scrollListBy(wholePixels);
                     WeakHashMap registeredViews = ViewRegistry.views;
                     // Reposts this same runnable for the next frame, which is what keeps the
-                    // auto-scroll loop running.
+                    // auto-scroll loop running and carries the remainder along with it.
                     autoScroller.target.postOnAnimation(this);
                     return;
                 }
